The location tests only cover two situations: a GPS fix at one point in the northern and eastern hemispheres, and both providers switched off. Several things the location code must get right are never checked. Fixes with negative latitude and longitude are untested. So is a fix from the network provider when GPS is off. So is the waiting state before any fix arrives, where nothing should be reported yet. A sign flip, a GPS-only registration or an early failure would all pass today. The tests should cover these cases, and share the fix-building code instead of repeating it.

The test class drives ExampleActivity's doLocation with both location permissions granted. It records every listener callback by name in heard and keeps the last BDLocation in result. The first test, doLocationGivesTheDevicesLocation, builds a Location for GPS_PROVIDER at 23.1291, 113.2644 with accuracy 10 and the current time. It hands the fix to the shadow LocationManager and idles the main looper. It then expects "[start, result, address]", the same coordinates within 1e-9, and BDLocation.TypeGpsLocation. The second test switches both GPS and network off and expects "[start, failed]" with result null.

That leaves real gaps in what the app's location code is held to. The only coordinates ever checked are both positive. If the conversion into BDLocation dropped a sign, for example by taking an absolute value or mixing up hemisphere handling, the existing test would still pass. A fix at -33.4489, -70.6693 covers both signs at once. With the new lines, result.getLatitude() must be -33.4489 and result.getLongitude() must be -70.6693, each within 1e-9. The location type must still be TypeGpsLocation because the fix comes from GPS_PROVIDER.

The second gap concerns providers. The failure test shows what happens when neither provider is on, and the success test only ever sends a GPS fix. Nothing shows that doLocation listens to the network provider at all. Code that registers only for GPS would pass both present tests. So would code that declares failure as soon as GPS is off, as long as it also fails when both are off. I want a case that switches GPS off, leaves the network provider on, and sends a NETWORK_PROVIDER fix at 39.9042, 116.4074. It should produce "[start, result, address]" with those coordinates.

For that network case I also want to say something about the location type. I do not want to guess the exact constant the app uses for network fixes. What I can pin down is that a network fix is not reported as a GPS fix. An app that stamps every result with TypeGpsLocation regardless of provider is probably mislabelling, and assertNotEquals against BDLocation.TypeGpsLocation catches that without tying the test to one constant. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The third gap is the waiting state. Right now both tests either send a fix or make failure certain. Nothing checks what doLocation reports while it is still waiting. If the code fell back to a stale result, or reported failure because no fix was ready at once, no present test would notice. A test that calls doLocation, idles the main looper, sends nothing, and then expects exactly "[start]" with result still null covers this. Idling the main looper runs posted work but does not advance the clock far enough for any timeout to fire, probably, so "[start]" is the right expectation for that moment. The shadow LocationManager also starts with no last known location, so there is nothing to fall back on.

With two more tests sending fixes, the five lines that build a Location would be copied three times. I'll move them into a private helper that takes the provider, latitude and longitude. It keeps accuracy 10 and the current time exactly as the first test sets them, and passes the fix to simulateLocation on the same locationManager that setUp fetched. The comment about the fix reaching the app's own request moves onto the helper, where it now explains every caller rather than one. The first test then calls the helper with GPS_PROVIDER, 23.1291 and 113.2644. Its inputs and every assertion stay exactly as they are.

I considered letting the helper idle the main looper as well. Then callers could not forget it. But the first test already idles straight after sending the fix, and its comments explain why idling before the fix matters too. Keeping the idle steps in the tests keeps each step easy to see where it is asserted, and leaves the first test's flow as it was. The helper's comment says callers must idle afterwards so the triggered callbacks run before their assertions.

Another approach would be to parameterize the coordinate cases with a runner. That would mean switching away from RobolectricTestRunner or layering a parameterized runner on top, which is heavy for one extra pair of coordinates. Separate named test methods match the file's existing style of one scenario per method with a descriptive name.

In the network test I set GPS off and the network provider explicitly on, rather than relying on Robolectric's defaults. The failure test shows the file already sets provider state through setProviderEnabled, so being explicit costs nothing. It also makes the test read as what it claims: GPS off, network on. The order matters as in the failure test. Both provider changes come before doLocation, so whatever provider choice the app makes at that point sees the final state.

The network test then idles after doLocation, before sending the fix. As the first test's comment explains, a fix sent before the app's posted work registers for updates would go unheard. The same is true here. The fix is sent, the looper idles again, and the assertions run. The expected heard string keeps the address callback at the end. Both address callbacks add the same word, so this holds whether the geocoder finds anything for Beijing's coordinates or not.

The southern and western test follows the first test's shape exactly: doLocation, idle, fix, idle. It asserts the full heard order as well as the coordinates and type. A wrong sign could in principle show up as a failed address lookup rather than a wrong result. That is harmless here because onAddressFailed also records "address", but checking the whole sequence still guards against a result that never arrives.

The header comment at the top of the file describes exactly two scenarios. Once the new cases exist it would be incomplete, so I'll extend it. It should say that negative coordinates must pass through with their signs, that a network fix with GPS off still gives a result not labelled as GPS, and that before any fix only the start callback fires. The Javadoc on the class and on heard remain true as written and need no change.

Edge cases worth naming: a fix with one negative coordinate and one positive would be a weaker test than both negative, so both are negative. Zero coordinates are tempting but risky. The app might treat 0,0 as "no fix", and that is policy rather than a bug I want to pin down here. For the waiting test, I assert result is null as well as the heard string. That way a result delivered without the "result" name can't slip through.

Overall the file keeps every existing assertion unchanged. It gains three scenarios that each rule out a plausible defect in the app's location path: lost signs, GPS-only listening or mislabelled network fixes, and premature results or failures. It also gains one helper so the fix construction is written once.

@@ -2,13 +2,17 @@
  * Drives ExampleActivity's doLocation under Robolectric with both location permissions granted,
  * recording each listener callback in order in heard. A GPS fix simulated on the shadow
  * LocationManager must come back as a BDLocation with the same coordinates and the GPS location
- * type, followed by one address callback. With both providers switched off, the run must instead
- * end in a single failure with no result. The main looper is idled after each step so that posted
- * work runs before the assertions.
+ * type, followed by one address callback; this holds for negative latitudes and longitudes too,
+ * whose signs must survive. With GPS off but the network provider on, a network fix must still
+ * come back with its coordinates and must not be labelled as a GPS fix. Before any fix arrives only
+ * the start callback may fire. With both providers switched off, the run must instead end in a
+ * single failure with no result. The main looper is idled after each step so that posted work runs
+ * before the assertions.
  */
 package net.quarora.crm.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +102,7 @@
         // simulated; a fix sent earlier would go unheard.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1291);
-        fix.setLongitude(113.2644);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        // The fix goes to the shadow LocationManager, the same service instance fetched in setUp,
-        // so it reaches the app's own request.
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(LocationManager.GPS_PROVIDER, 23.1291, 113.2644);
         shadowOf(Looper.getMainLooper()).idle();
 
         // start comes from doLocation itself, result from the fix, and address from the lookup
@@ -115,6 +112,41 @@
         assertEquals(23.1291, result.getLatitude(), 1e-9);
         assertEquals(113.2644, result.getLongitude(), 1e-9);
         assertEquals(BDLocation.TypeGpsLocation, result.getLocType());
+    }
+
+    @Test
+    public void doLocationKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        activity.doLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both coordinates are negative, so a lost or flipped sign in either shows up.
+        simulateFix(LocationManager.GPS_PROVIDER, -33.4489, -70.6693);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start, result, address]", heard.toString());
+        assertEquals(-33.4489, result.getLatitude(), 1e-9);
+        assertEquals(-70.6693, result.getLongitude(), 1e-9);
+        assertEquals(BDLocation.TypeGpsLocation, result.getLocType());
+    }
+
+    @Test
+    public void doLocationUsesTheNetworkProviderWhenGpsIsOff() {
+        // Only GPS is switched off; the network provider is left on, so doLocation must not fail
+        // and must hear a network fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        activity.doLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        simulateFix(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start, result, address]", heard.toString());
+        assertEquals(39.9042, result.getLatitude(), 1e-9);
+        assertEquals(116.4074, result.getLongitude(), 1e-9);
+        // A fix from the network provider must not be reported as a GPS fix.
+        assertNotEquals(BDLocation.TypeGpsLocation, result.getLocType());
     }
 
     @Test
@@ -130,4 +162,28 @@
         assertEquals("[start, failed]", heard.toString());
         assertNull(result);
     }
+
+    @Test
+    public void doLocationWaitsWithoutResultUntilAFixArrives() {
+        activity.doLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No fix has been simulated, so only start may have fired: neither a result nor a failure.
+        assertEquals("[start]", heard.toString());
+        assertNull(result);
+    }
+
+    /**
+     * Sends a fix from the given provider to the shadow LocationManager, the same service instance
+     * fetched in setUp, so it reaches the app's own request. Callers idle the main looper afterwards
+     * so the callbacks the fix triggers have run before their assertions.
+     */
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
 }
